The trim bar lets code move the playing-position marker and set the smallest kept share, but the left and right sliders move only by touch. A screen that wants to bring back an earlier cut, or suggest one, cannot do so. Let callers place both sliders by share, respecting the 0..1 bounds and the minimum range, and let them choose whether the listener is told, marked as not coming from the user.

The bar takes shares from code in two ways today. setMinRange only stores its value, and setSliderRange, despite its name, writes position, so it moves the marker; the header comment says outright that it never moves the sliders. The sliders follow ACTION_MOVE and nothing else that the header describes. A caller who knows that the user kept 0.25 to 0.6 of a video last time therefore has no way to show that. If it calls setSliderRange(0.25f, false), the marker goes to 0.25 and the kept part stays as it was.

I want one method that takes both ends, setViewRange, named after the onViewRangeChanged callback it relates to. Stretching setSliderRange to cover this would be wrong, because VideoCutActivity calls it with the playing position and must keep getting just that. Two separate setters, one per slider, would also be awkward: moving from one pair to another could pass through a state where the ends are too close, and the result would depend on call order. Taking both shares at once lets me check the pair as a whole before storing anything.

Unlike setSliderRange, which leaves its share unclamped because a negative value hides the marker, the new method has to clamp each end to 0..1. Then it applies the minimum. With a minRange of 0.1, a request for 0.25 and 0.6 is stored as given. A request for 0.95 and 0.97 is too narrow: the right end goes to 1, which is still not enough room, so the left end drops back to about 0.9. Ends passed in the wrong order count as too close as well, so the right one lands one minimum after the left. VideoCutActivity sets the minimum to 1000.0f divided by the duration, so an 800 ms clip gives 1.25. No pair inside 0..1 can satisfy that, so I cap the gap at 1, and the whole clip is kept.

For the listener I follow the notify flag that setSliderRange already has. I report onViewRangeChanged once, with fromUser false, which matches how VideoCutActivity calls that method itself for the full range. I leave onSliderChanged out: it describes a single slider, and its handler probably seeks the player, which a restored cut should not trigger twice. A later setMinRange still only stores its value, so the comment tells callers to set the minimum first. VideoTrimView extends this class, so it still has to be checked that it has no clashing method of the same name.

A test should pin down the plain pair, the narrow pair near the end, swapped ends, shares outside 0..1 and a minimum above 1. It should also check that notify set to false stays silent, that notify set to true gives exactly one onViewRangeChanged with fromUser false and the adjusted shares, and that the marker does not move. Float results need a small tolerance.

@@ -4,6 +4,8 @@
  * reading touches. ACTION_DOWN picks a slider without moving it, each ACTION_MOVE moves it and
  * reports onSliderChanged then onViewRangeChanged, and ACTION_UP or ACTION_CANCEL reports the
  * final range again and ends the drag. setSliderRange moves only the marker and never the sliders.
+ * setViewRange moves both sliders from code and, if asked to, reports only onViewRangeChanged,
+ * with fromUser set to false.
  */
 package com.prisario.mediaplayer.view;
 
@@ -72,6 +74,30 @@
     /** The smallest kept share, e.g. one second over the duration. */
     public void setMinRange(float minRange) {
         this.minRange = minRange;
+    }
+
+    /**
+     * Moves both sliders to the shares, e.g. to bring back an earlier choice; with notify the
+     * listener hears of the new kept part, with fromUser set to false. Set the minimum range
+     * first: it is applied to these shares, and a later setMinRange does not move the sliders.
+     */
+    public void setViewRange(float left, float right, boolean notify) {
+        float newLeft = Math.max(0f, Math.min(1f, left));
+        float newRight = Math.max(0f, Math.min(1f, right));
+        // A minRange above 1 cannot be met, so the whole video is kept then.
+        float gap = Math.min(1f, minRange);
+        if (newRight - newLeft < gap) {
+            // The right slider makes room first, and the left one gives way only at the end; for
+            // example, with minRange 0.1, the shares 0.95 and 0.97 become 0.9 and 1.
+            newRight = Math.min(1f, newLeft + gap);
+            newLeft = Math.min(newLeft, newRight - gap);
+        }
+        leftRange = newLeft;
+        rightRange = newRight;
+        invalidate();
+        if (notify && listener != null) {
+            listener.onViewRangeChanged(this, false, leftRange, rightRange);
+        }
     }
 
     /** Moves the playing-position marker to the share; with notify the listener hears of it. */
